The assistant factory sometimes picks the wrong assistant class, or fails with an unclear error.

When the component used to detect the mode is itself the applet or the frame, it is not recognised as such. An applet passed directly is treated as an application, and a frame passed directly is treated as standard mode.

The assistant base name is cut at the first place "Mediator" occurs anywhere in the fully qualified class name. A package segment or an earlier word containing it gives a wrong name. If the name does not contain it at all, the call fails with a string index error.

Each case should resolve the intended assistant, or fail with a clear message naming the mediator class.

The factory does two things before it builds an assistant reflectively. It decides a mode from a component's place in the AWT hierarchy, and it derives a base name from the mediator's class name. Then it loads one of "Assistant", "AppletAssistant" or "ApplAssistant" appended to that base name. Both steps have flaws that send it to the wrong class or crash it.

Start with `determineMode`. It sets `parent` to `modeIdentifier.getParent()` and walks upward until it reaches an applet, a dialog, or a container with no parent. It then checks only `parent`, so the component passed in is never examined itself.

For a label inside a frame that is fine. For a frame passed directly, `getParent()` returns null, the loop never runs, and the result is standard mode even though the component is a `Frame`.

For an applet passed directly, the walk starts at whatever holds the applet. In a browser or viewer that is probably a frame, so the result is application mode instead of applet mode. The factory then looks for the "ApplAssistant" class when the "AppletAssistant" one was meant. Passing the top-level container itself is a natural thing for a caller to do, so this is a real hole, not a contrived one.

The fix is to start the walk at the component itself, with a variable typed `Component` rather than `Container`. `getParent()` returns a `Container`, which still assigns to it. The loop keeps its three stopping conditions: an applet breaks out, a dialog stops the walk, and a component with no parent ends it. I drop the leading null check. Once the walk starts at `modeIdentifier`, `current` can never become null inside the loop, because the loop stops as soon as `getParent()` is null.

Dropping the null check also keeps one behaviour intact. A null `modeIdentifier` still fails on `getParent()` as it does today, instead of quietly falling through to standard mode.

I considered leaving the loop alone and adding an up-front check of `modeIdentifier` for `Applet` and `Frame`. That would duplicate the classification logic in two places. Starting the walk one step lower expresses the same rule once.

Some examples under the new walk. A label inside a frame walks label, panels, frame, stops at the frame because its parent is null, and gives application mode, the same as today. A label inside an applet still breaks at the applet. A component inside a dialog still stops at the dialog and gives standard mode, because `Dialog` is neither `Applet` nor `Frame`. A parentless label stays standard. A frame passed directly now gives application mode, and an applet passed directly now gives applet mode. The method's comment has to say that the component itself counts.

The second flaw is the base name. `getInstance` uses `mediatorName.indexOf(MEDIATOR_SUFFIX)` on the fully qualified name and cuts there. If the name does not contain "Mediator", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That says nothing about the real cause, which is a mediator class that does not follow the naming convention.

If "Mediator" appears earlier than the suffix, the cut happens too soon. Take `net.evrirex.gui.MediatorDemoMediator`. Today that gives `net.evrirex.gui.`, and the factory looks for `net.evrirex.gui.ApplAssistant` or similar. The intended base is `net.evrirex.gui.MediatorDemo`. A package segment containing the word would shorten the name in the same way.

I move the derivation into its own private method. It searches with `lastIndexOf` and accepts the match only if it lies in the simple part of the name, at or after the character following the last dot. If the suffix is missing, or only occurs in the package, the method throws an `IllegalArgumentException`. Its message names the mediator class and the expected suffix.

I deliberately stop at the last dot and not at a `$`. An anonymous mediator such as `net.x.FooMediator$1` must keep resolving to `net.x.Foo`, as it does today. A nested `Outer$FooMediator` must keep giving `Outer$Foo`. The last occurrence of the suffix in `FooMediator$1` is still before the `$`, so both cases behave as before. A plain `net.evrirex.gui.FooMediator` gives `net.evrirex.gui.Foo` under both versions.

I also considered walking the mediator's superclasses until one ends in the suffix. That would change the result for subclasses that today resolve through their own name, so I leave it out.

Callers see three differences. The first is the corrected mode for a frame or applet passed directly. The second is an `IllegalArgumentException` in place of a string index exception when the mediator name lacks the suffix, and the third is the longer base name when "Mediator" also occurs earlier in the name. `getInstance` already declares `throws Exception`, so nothing needs to change in how the test calls it with a label. I document the new exception in the `getInstance` comment. The existing test that passes a label keeps working, since a label's mode is decided exactly as before.

A test should pin down a few cases. A frame passed directly yields the application assistant. A mediator whose simple name contains "Mediator" twice resolves to the longer base. A mediator class without the suffix raises `IllegalArgumentException` with its class name in the message.

@@ -34,6 +34,8 @@
      * by the application assistant
      * @return an ApplicationAssistant; this method will never
      * return null.
+     * @throws IllegalArgumentException if the simple name of the
+     * mediator's class does not contain the suffix "Mediator".
      */
     public static ApplicationAssistant getInstance(Component modeIdentifier, AbstractMediator mediator, CommunicationHandler commHandler) throws Exception
     {
@@ -41,32 +43,53 @@
             instance = new ApplicationAssistantFactory();
 
         int mode = instance.determineMode(modeIdentifier);
-        String mediatorName = mediator.getClass().getName();
-        String baseName = mediatorName.substring(0, mediatorName.indexOf(MEDIATOR_SUFFIX));
+        String baseName = instance.determineBaseName(mediator);
 
         return instance.instantiateAssistant(mode, baseName, mediator, commHandler);
     }
 
     /**
+     * Derives the base name of the assistant classes by cutting the
+     * mediator's class name at the last occurrence of the mediator
+     * suffix. Only the simple part of the class name (after the last
+     * '.') is considered, so package names containing the suffix do
+     * not shorten the result.
+     */
+    private String determineBaseName(AbstractMediator mediator)
+    {
+        String mediatorName = mediator.getClass().getName();
+        int simpleNameStart = mediatorName.lastIndexOf('.') + 1;
+        int suffixIndex = mediatorName.lastIndexOf(MEDIATOR_SUFFIX);
+
+        if (suffixIndex < simpleNameStart)
+            throw new IllegalArgumentException("Mediator class " + mediatorName
+                                               + " does not contain the suffix \"" + MEDIATOR_SUFFIX + "\"");
+
+        return mediatorName.substring(0, suffixIndex);
+    }
+
+    /**
      * Determines the mode in which the application resides by walking up
-     * the component's parents until an applet, a dialog or the top-level
-     * container is reached.
+     * from the component itself through its parents until an applet, a
+     * dialog or the top-level container is reached. The component itself
+     * is taken into account, so an applet or frame passed directly is
+     * recognised as such.
      */
     private int determineMode(Component modeIdentifier)
     {
         int mode = STANDARD_MODE;
 
-        Container parent = modeIdentifier.getParent();
-        while ((parent != null) && (parent != parent.getParent()) && (parent.getParent() != null) && !(parent instanceof Dialog))
+        Component current = modeIdentifier;
+        while ((current != current.getParent()) && (current.getParent() != null) && !(current instanceof Dialog))
         {
-            if (parent instanceof Applet)
+            if (current instanceof Applet)
                 break;
-            parent = parent.getParent();
+            current = current.getParent();
         }
 
-        if (parent instanceof Applet)
+        if (current instanceof Applet)
             mode = APPLET_MODE;
-        else if (parent instanceof Frame)
+        else if (current instanceof Frame)
             mode = APPL_MODE;
 
         return mode;
